The print-order list shows each order's details, and each row has "view product" and "view details" labels, but tapping them does nothing. The adapter gives the screen no way to learn which order was chosen. The screen hosting the list should be able to react to those two labels and receive the tapped order and its position. Screens that don't opt in should behave exactly as they do now.

Right now the adapter only binds text and a status icon. The `ViewHolder` looks up `viewProduct` and `viewDetails` along with the other views. Nothing is attached to them, and the class header says plainly that rows only display data and no click handling is set. The constructor takes only the order list and the `HomeActivity`. So even though the layout offers per-row actions, a hosting screen has no hook to act on them. The screen that builds this adapter passes `orderList` and `parent` and nothing else.

I want an optional listener interface nested in the adapter, with one method per label. Each method receives the order's `JSONObject` and its adapter position. A setter installs the listener, and the existing two-argument constructor stays as it is. That way the current construction call compiles and behaves identically. I considered calling into `parent` directly, since the adapter already holds the activity. But that would tie the adapter to whatever methods `HomeActivity` happens to have, and it would force one behaviour on every screen. A listener keeps the decision with the caller.

I attach the click listeners once in the `ViewHolder` constructor, not in `onBindViewHolder`. The holder's own doc comment says views are looked up once so that binding only sets content, and creating new listener objects on every bind would cut against that. Because of this, the handler can't capture the bind-time `position`. It asks `getAdapterPosition()` at tap time instead. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so I skip that case. Since `orders` is the caller's list held by reference, it may shrink without a notify call, so I also check the position against `orders.size()`. The holder is a non-static inner class, so it can read both `orders` and the listener field directly. I also skip wiring a label if `findViewById` returned null for it. That keeps a layout variant without those ids from crashing.

Here are two examples. Suppose three orders are shown and the user taps "view details" on the third row. Today nothing happens. With a listener set, `onViewDetails` is called with `orders.get(2)` and position 2. If no listener has been set, the same tap still does nothing, which matches today's behaviour for the existing screen. The status text and the question or tick icon are untouched. The header comment that says no click handling is set has to be corrected to describe the optional listener.

A test should check a few cases. A tap with a listener set delivers the right order object and position. A tap without a listener is harmless. A tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. The two labels should also route to their separate methods rather than both to one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of order objects to rows showing order id, date, retailer, shop, agent number and
- * status, marking due orders with a question icon and all others with a tick. Rows only display
- * data; no click handling is set.
+ * status, marking due orders with a question icon and all others with a tick. Taps on a row's
+ * view-product and view-details labels go to an optional listener; without one, rows only display data.
  */
 package com.pelsanex.ezee.modules.bda_print_app;
 
@@ -32,6 +32,21 @@
     public DataAdapterforprinting(ArrayList<JSONObject> orders, HomeActivity parent) {
         this.parent = parent;
         this.orders = orders;
+    }
+
+    /**
+     * Receives taps on a row's "view product" and "view details" labels, with the tapped order.
+     */
+    public interface OnOrderActionListener {
+        void onViewProduct(JSONObject order, int position);
+
+        void onViewDetails(JSONObject order, int position);
+    }
+
+    private OnOrderActionListener actionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -92,6 +107,28 @@
             this.status = itemView.findViewById(R.id.status);
             this.viewProduct = itemView.findViewById(R.id.viewProduct);
             this.viewDetails = itemView.findViewById(R.id.viewDetails);
+            if (this.viewProduct != null) {
+                this.viewProduct.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (actionListener != null && position != RecyclerView.NO_POSITION && position < orders.size()) {
+                            actionListener.onViewProduct(orders.get(position), position);
+                        }
+                    }
+                });
+            }
+            if (this.viewDetails != null) {
+                this.viewDetails.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (actionListener != null && position != RecyclerView.NO_POSITION && position < orders.size()) {
+                            actionListener.onViewDetails(orders.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
